When opening a report group fails with an exception, the client refreshes and clears its busy mark but tells the user nothing, so the failure looks as if the command did nothing. Show the reason in a message dialog, and still let the exception reach the event thread as it does now.

The busy marks should also stay balanced. A failing state refresh must not leave the client busy, and a first busy mark that was never made must not be cleared. An interrupt during the short pause should still be set on the calling thread when the task finishes.

The posted job does its work in a try that has a finally and no catch. If the open throws, the finally refreshes the client and ends the busy mark, and the exception leaves the job for whatever the event thread does with it, probably a stack trace on a console. The person who asked for the group sees the busy state come and go and no report appear. That is the main gap: the cleanup is handled, the telling is not.

The busy handling has two smaller holes. In the finally, refreshState and endBusy are plain consecutive statements, so a refreshState that throws skips endBusy. At the top of run, one catch of Exception with an empty body covers both beginBusy and the sleep, yet the endBusy at the bottom runs unconditionally. If beginBusy itself fails, run still clears a mark it never made. If the client counts its busy marks, which is probably so but still has to be checked, that stray call could cancel one belonging to other work.

The same empty catch loses interrupts. Thread.sleep clears the thread's interrupted status when it throws InterruptedException, and nothing sets it again, so whoever runs this task cannot learn that it was asked to stop. Cutting the pause short and still posting the job is reasonable, since the pause is only 50 ms, so I keep that and only stop the signal from vanishing.

For the open, I add a catch of RuntimeException before the finally, show the dialog there, and rethrow the same exception. Swallowing it after the dialog would be shorter, but it would take the stack trace away from the event thread's handling, which is the only diagnostic this path has. RuntimeException is wide enough, because a Runnable's run cannot let a checked exception out and the try has no other catch. An Error still passes straight to the finally; I don't want to put up a dialog after something like an OutOfMemoryError.

The dialog text comes from the exception, and the title from the existing Load_Report_Group resource string. A new translated sentence would read better, but it needs a key in every resource bundle, and a missing key would throw inside the error path itself. An exception may carry no message, or a blank one, so in that case I fall back to its toString. The dialog appears before the finally runs, so if it is modal, as I expect, the refresh waits until the user dismisses it.

Take an open that throws an IllegalStateException with the message "Group file is damaged". Under the present lines refreshState and endBusy run, the exception leaves the job, and no dialog appears. Under the new lines a dialog shows "Group file is damaged", then the same two calls run and the same exception leaves the job. If it is thrown with no message at all, the dialog shows "java.lang.IllegalStateException" instead of an empty box.

For the calling thread, suppose an interrupt arrives during the sleep. Today run returns with the interrupted status false; afterwards it returns with it true. I set it at the very end, after endBusy, and not inside the catch, so that endBusy still runs with a clear status, as it does now, in case it blocks anywhere. Suppose instead that beginBusy throws. Today there is one endBusy with no matching mark; afterwards there is none, and the job is still posted.

Splitting the broad catch in two is safe, because the only checked exception in play is the one from sleep. The RuntimeException branch stays silent on purpose: the posted job makes its own busy mark, so the open does not hang on the first one. The comments have to follow, since the one on run says that interrupts are swallowed and the one above the last endBusy implies that it always runs.

Tests should pin down that a throwing open produces one message carrying the exception's text and that the same exception still comes out of the job. They should also check that endBusy is reached when refreshState throws, that a failed first beginBusy leads to no endBusy on the calling thread, and that an interrupted caller finds its status set after run. A successful, uninterrupted open should show no failure dialog and keep refreshState ahead of endBusy.

@@ -2,7 +2,9 @@
  * Opens one report group in the client's user session and brings its first report into view. run
  * first marks the client busy on the calling thread and pauses 50 ms, then posts the real work to
  * the Swing event thread, then clears that first busy mark. The posted job wraps the open in its
- * own beginBusy/endBusy pair and refreshes the client state whatever the outcome.
+ * own beginBusy/endBusy pair and refreshes the client state whatever the outcome. An open that
+ * fails is reported to the user in a message dialog, and the exception then goes on to the event
+ * thread's own handling.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -19,14 +21,21 @@
 	  }
 	  
 	  /**
-	   * Any exception from beginBusy or the sleep, including an interrupt, is swallowed. Posting
-	   * to the event thread still goes ahead.
+	   * A failed beginBusy is ignored, and the closing endBusy is then left out so that the two
+	   * stay paired. An interrupt cuts the pause short and is set again on the thread before run
+	   * returns. Posting to the event thread goes ahead in each case.
 	   */
 	  public void run() {
+	    boolean markedBusy = false;
+	    boolean interrupted = false;
 	    try {
 	      AnalyzerClient$12.getAnalyzerClient(this.client).beginBusy();
+	      markedBusy = true;
 	      Thread.sleep(50L);
-	    } catch (Exception e) {
+	    } catch (InterruptedException e) {
+	      interrupted = true;
+	    } catch (RuntimeException e) {
+	      // The job posted below makes its own beginBusy, so the open does not depend on this one.
 	    }
 	    SwingUtilities.invokeLater(new Runnable() {
 	      private final OpenReportGroupTask task;
@@ -58,17 +67,41 @@
 	              }
 	            }
 	          }
+	        } catch (RuntimeException e) {
+	          // Tell the user, then let the exception go on to the event thread's handling.
+	          this.task.showOpenFailure(e);
+	          throw e;
 	        } finally {
 	          // refreshState runs before endBusy, so the client's state is brought up to date
-	          // before the busy mark is cleared.
-	          AnalyzerClient$12.getAnalyzerClient(this.task.getClient(this.task)).refreshState();
-	          AnalyzerClient$12.getAnalyzerClient(this.task.getClient(this.task)).endBusy();
+	          // before the busy mark is cleared. The mark is cleared even if refreshState fails.
+	          try {
+	            AnalyzerClient$12.getAnalyzerClient(this.task.getClient(this.task)).refreshState();
+	          } finally {
+	            AnalyzerClient$12.getAnalyzerClient(this.task.getClient(this.task)).endBusy();
+	          }
 	        }
 	      }
 	    });
 	    // invokeLater has already returned, so this endBusy can run before the posted job starts.
-	    // It closes only the beginBusy made at the top of run.
-	    AnalyzerClient$12.getAnalyzerClient(this.client).endBusy();
+	    // It closes only the beginBusy made at the top of run, and only if that call succeeded.
+	    if (markedBusy) {
+	      AnalyzerClient$12.getAnalyzerClient(this.client).endBusy();
+	    }
+	    if (interrupted) {
+	      Thread.currentThread().interrupt();
+	    }
+	  }
+	  
+	  /**
+	   * Shows why opening the report group failed. An exception without a message is shown by its
+	   * class name.
+	   */
+	  private void showOpenFailure(RuntimeException failure) {
+	    String message = failure.getLocalizedMessage();
+	    if (message == null || message.trim().length() == 0) {
+	      message = failure.toString();
+	    }
+	    MessageDialog.showMessage(AnalyzerClient$12.getAnalyzerClient(this.client).getDialogParent(), AnalyzerClient$12.getAnalyzerClient(this.client).mFrame, message, AnalyzerClient$12.getAnalyzerClient(this.client).res.getString("Load_Report_Group"));
 	  }
 	  
 	  static AnalyzerClient$12 getClient(OpenReportGroupTask task) {
